Photos with extreme proportions, such as panoramas, can be decoded at full resolution and exhaust the heap. The sample size only grows while both sides of the photo stay at or above the requested width and height. A 20000 x 2000 panorama shown on a 1920 x 1080 screen therefore gets no sampling at all, which needs about 160 MB as an ARGB bitmap.

Every decode path should check that the sampled bitmap fits in the memory the heap has left. If it does not, it should sample further, even if that leaves the image smaller than requested. The app must not crash on such files. Photos that already fit must decode exactly as they do now.

All three decode paths work the same way. The two `decodeSampledBitmap` overloads and `loadStream` first decode only the bounds. They pass `outWidth` and `outHeight` with the requested size to `calculateInSampleSize`, then decode with the result. That function doubles `inSampleSize` only while `rawWidth / (inSampleSize * 2) >= reqWidth` and `rawHeight / (inSampleSize * 2) >= reqHeight` both hold. This keeps the decode at least as large as requested on both axes. For a normal photo that is the right rule. For a very wide or very tall photo it stops at once, because the short side falls below the request after one halving.

Take a panorama of 20000 x 2000 and the default screen of 1920 x 1080. The first test compares 10000 >= 1920, which is true, and 1000 >= 1080, which is false, so the sample size stays 1. The decode then asks for 20000 * 2000 * 4 = 160,000,000 bytes. On a photo frame with a modest heap that is an OutOfMemoryError, and it happens in the casting thread and the layout code that load photos. Nothing in the path looks at memory, even though the class already has `checkBitmapFitsInMemory` for exactly this question.

One option is to loosen `calculateInSampleSize` so that it stops at the first side that reaches the request. That would change a public rule that is documented and pinned by tests: 4000 x 3000 at 1000 x 700 must give 4. It would also make ZOOM crops softer for ordinary photos. Memory is the real constraint, not aspect ratio. So I keep `calculateInSampleSize` exactly as it is and add a second step after it. While the bitmap at the current sampling would not fit in the free heap, I double the sample size again.

I put that step in a private helper that takes the raw size and the proposed sample size. All three decode paths call it right after `calculateInSampleSize`, so the File path, the SMB path and the two-stream path behave the same. I estimate the decoded size with a ceiling division, (raw + sample - 1) / sample, using longs. Decoders can round up rather than down, so the estimate should never undercount. I pass 4 bytes per pixel, because none of these paths sets `inPreferredConfig`, so they decode to ARGB_8888.

Edge cases matter here. If the bounds decode failed, `outWidth` and `outHeight` are -1. The helper must then return the sample size unchanged, so the later decode still returns null the way it does today. The loop also needs a floor. It continues only while both `rawWidth / sampleSize` and `rawHeight / sampleSize` are above 1. If even a tiny bitmap would not fit, the loop stops instead of doubling forever and overflowing. I also clamp the starting value to at least 1. `calculateInSampleSize` already guarantees that, but the helper should not rely on it.

For an ordinary photo nothing changes. A 4000 x 3000 photo at 1920 x 1080 gets sample size 2 as before: 2000 >= 1920 and 1500 >= 1080, then 1000 < 1920 stops it. That yields 2000 x 1500 x 4 = 12,000,000 bytes, which fits any sensible heap, so it stays 2. The panorama behaves differently. Suppose the heap has around 100 MB free. Then 160 MB does not fit, and the helper tries sample size 2: 10000 x 1000 x 4 = 40,000,000 bytes fits, so it returns 2. The result is 1000 pixels high, a little below the 1080 requested. Callers already scale with `convertBitMap` or the scale factors, so a slightly smaller source is shown correctly, just a bit softer.

The docs on `loadFile`, `loadStream` and the SMB overload say the decode targets the screen or requested size. They need a short addition saying the image may come out smaller when memory is short. The doc on `calculateInSampleSize` stays true because that function does not change. Callers keep the same signatures and the same return types. The existing test that decodes a 100 x 50 PNG at 1000 x 1000 still gets width 100, because such a tiny bitmap always fits.

A test should pin down three things. It should confirm that the helper leaves the sample size alone when the estimate fits. It should confirm that a non-positive raw size passes straight through. It should confirm that the loop ends at the single-pixel floor. The free-memory figure comes from the live runtime, so the panorama case is hard to force in a unit test. Bounds such as 1 x 1 and -1 x -1, plus the existing `calculateInSampleSize` cases, cover the deterministic parts.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Keeps doubling inSampleSize while an ARGB_8888 bitmap decoded at that sampling would not fit in
+     * the memory the heap has left, stopping before the image gets a single pixel wide or high.
+     */
+    private static int fitSampleSizeToMemory(int rawWidth, int rawHeight, int inSampleSize) {
+        int sampleSize = Math.max(1, inSampleSize);
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / sampleSize > 1 && rawHeight / sampleSize > 1
+                && !checkBitmapFitsInMemory(((long) rawWidth + sampleSize - 1) / sampleSize,
+                ((long) rawHeight + sampleSize - 1) / sampleSize, 4)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Rotates by rotation degrees, mirrors where a ratio is -1, then sizes the result to width x
      * height as the aspect ratio type says.
      */
@@ -109,12 +126,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inSampleSize = fitSampleSizeToMemory(options.outWidth, options.outHeight, options.inSampleSize);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
-     * Reads the file twice: once for its size, once to decode it sampled.
+     * Reads the file twice: once for its size, once to decode it sampled. The result may be smaller
+     * than width x height when the heap has too little memory left for that size.
      */
     public static Bitmap decodeSampledBitmap(Context context, SmbFile file, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,6 +142,7 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inSampleSize = fitSampleSizeToMemory(options.outWidth, options.outHeight, options.inSampleSize);
         options.inJustDecodeBounds = false;
         try (InputStream in = file.getInputStream()) {
             return BitmapFactory.decodeStream(in, null, options);
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Decodes the file for the screen size given to init.
+     * Decodes the file for the screen size given to init, or smaller when the heap has too little
+     * memory left for that size.
      */
     public static Bitmap loadFile(File file) {
         return decodeSampledBitmap(file, maxWidth, maxHeight);
@@ -138,7 +159,8 @@
 
     /**
      * Two streams of the same photo: the first is read for its size, the second is decoded
-     * sampled for the screen size given to init.
+     * sampled for the screen size given to init, or smaller when the heap has too little memory left
+     * for that size.
      */
     public static Bitmap loadStream(InputStream sizeStream, InputStream dataStream) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,6 +168,7 @@
         BitmapFactory.decodeStream(sizeStream, null, options);
         sizeStream.close();
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = fitSampleSizeToMemory(options.outWidth, options.outHeight, options.inSampleSize);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeStream(dataStream, null, options);
     }
